The gap-closing test in the wire tests repeats itself: for each side it rebuilds the layout, closes the gap by drawing, checks the count, then rebuilds, closes it again by pasting through a serializer, and checks again. The two assertions carry no message, so a failure cannot tell which side or mode broke. The free-point test also mixes its one-slot result array and anonymous dialog answer into the test body. Both tests should read as one scenario per case, and the gap test should still check all four combinations and name each one when it fails.

Today the gap test loops over both sides of the junction. Each pass calls gapOnRow5, closes the gap by drawing with wire(4, 5, 6, 5) and asserts six segments. It then calls gapOnRow5 again, builds a CircuitSerializer, adds an Intron(0, 5, 4, 6) to its interval vector, hands it to circuitLoader, calls drawFromFile and asserts six segments a second time. The only real difference between the two halves is how the closing wire gets onto the grid. Everything else is written out twice.

The duplication has a cost beyond length. Both assertions are a bare assertEquals(6, g.countSegments()). If the pasted case with the junction on the right yields five segments, the failure reads "expected 6 but was 5" and nothing more. The reader then has to work out which of the four passes stopped the test. Because the drawn and pasted asserts sit in the same loop body, even the line number only halves the search.

I want the way the gap is closed to become a parameter. A small static helper next to wire takes a boolean for pasted and either draws the closing wire or goes through the serializer path. The test then nests two loops, one over the side and one over the mode. Each inner pass builds the layout once, closes the gap once and asserts once, with a message built from the two booleans.

I considered a general paste(x1, y1, x2, y2) helper mirroring wire. I am not doing it because I would have to guess how Intron's first argument encodes orientation. The helper closes exactly this gap on row 5 from x 4 to 6 and says so. The comment explaining that drawFromFile draws what circuitLoader holds moves into the helper with the code it describes.

The order of cases matters for equivalence. The old loop ran drawn before pasted for each side, so the inner loop iterates {false, true}, giving the same four combinations in the same order as before. With the junction on the left and drawn, the old code asserted 6 with no message. The new code asserts 6 with the message "drawn, junction left". With the junction on the right and pasted, both versions require 6, and the new one names "pasted, junction right". No check is dropped or loosened.

The comment inside gapOnRow5 justifies the extra clearRaster by saying each loop pass builds the layout twice. After the restructuring that is no longer literally true. The reason itself still stands: the test builds the layout once per side and mode in a single method, so @Before only clears the grid for the first build. I reword the comment to say that, and keep the clearRaster call.

The free-point test has a smaller version of the same awkwardness. It declares final boolean[] set = new boolean[1] only so that the Runnable can smuggle the result of handleFreePoint out. The dialog answer is an anonymous ActionListener inlined in the test. I move this into a helper that takes the pin text and the click point, answers the dialog through SidicSTest.answering exactly as now, and returns the result. The parameters are final so the anonymous classes can capture them. The helper declares throws Exception, as the test already does, since answering is probably allowed to throw.

After that the test reads as a single assertFalse on the helper called with "2" and Point(80, 80). The comment about 2 being one past the last valid input index stays at the call site, where the value is chosen. The follow-up checks on getInOutFreePoints are unchanged: two input slots, both not -1. The dialog receives the same text and the same "OK" value, and handleFreePoint is called with the same point, so behaviour is identical. Only the plumbing moves out of the scenario.

@@ -39,9 +39,23 @@
     g.handleNewCoordinates(new Point(x1, y1), new Point(x2, y2));
   }
 
+  // closes the gap on row 5 from x 4 to 6, either drawn or pasted through a CircuitSerializer
+  private static void closeGap(boolean pasted) {
+    if (!pasted) {
+      wire(4, 5, 6, 5);
+      return;
+    }
+    CircuitSerializer loader = new CircuitSerializer(g);
+    // The closing wire is supplied as a pasted interval; drawFromFile draws what circuitLoader
+    // holds, and the result must match the drawn case.
+    loader.getIntervallVector().add(new Intron(0, 5, 4, 6));
+    g.circuitLoader = loader;
+    g.drawFromFile();
+  }
+
   // Zeile 5: (2..4) und (6..9), an einem Ende eine Abzweigung, am anderen eine Ecke; 4..6 fehlt
   private static void gapOnRow5(boolean junctionLeft) {
-    // The grid is cleared here as well, because each loop pass builds the layout twice.
+    // The grid is cleared here as well, because the layout is built once per side and mode.
     g.clearRaster();
     wire(2, 5, 4, 5);
     // With junctionLeft, the column-4 wire crosses row 5 from row 2 to 8, making a junction at x
@@ -56,18 +70,12 @@
   @Test
   public void wireClosingAGapBetweenJunctionAndCornerIsKept() {
     for (boolean left : new boolean[] {true, false}) {
-      gapOnRow5(left);
-      wire(4, 5, 6, 5);
-      assertEquals(6, g.countSegments());
-
-      gapOnRow5(left);
-      CircuitSerializer pasted = new CircuitSerializer(g);
-      // The closing wire is supplied as a pasted interval; drawFromFile draws what circuitLoader
-      // holds, and the result must match the drawn case.
-      pasted.getIntervallVector().add(new Intron(0, 5, 4, 6));
-      g.circuitLoader = pasted;
-      g.drawFromFile();
-      assertEquals(6, g.countSegments());
+      for (boolean pasted : new boolean[] {false, true}) {
+        gapOnRow5(left);
+        closeGap(pasted);
+        assertEquals((pasted ? "pasted" : "drawn") + (left ? ", junction left" : ", junction right"),
+            6, g.countSegments());
+      }
     }
   }
 
@@ -96,6 +104,23 @@
     assertTrue(g.segmentsContainedIn(new Rectangle(1440, 1560, 200, 100)));
   }
 
+  // answers the pin dialog of handleFreePoint at p with the given text and returns its result
+  private static boolean answerFreePoint(final String pin, final Point p) throws Exception {
+    final boolean[] set = new boolean[1];
+    SidicSTest.answering(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        DelayDialog pane = (DelayDialog) ((JDialog) e.getSource()).getContentPane().getComponent(0);
+        pane.text.setText(pin);
+        pane.setValue("OK");
+      }
+    }, new Runnable() {
+      public void run() {
+        set[0] = g.handleFreePoint(p);
+      }
+    });
+    return set[0];
+  }
+
   // Eingang 0 mit zwei freien Enden (eine Gruppe), Eingang 1 mit einem: zwei IC-Eingänge,
   // Pin-Nummer 2 geht nicht
   @Test
@@ -107,20 +132,8 @@
     wire(7, 2, 7, 5);
     wire(5, 7, 10, 7);
     wire(14, 6, 18, 6);
-    final boolean[] set = new boolean[1];
-    SidicSTest.answering(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        DelayDialog pane = (DelayDialog) ((JDialog) e.getSource()).getContentPane().getComponent(0);
-        // The pin dialog is answered with 2, one past the last valid input index.
-        pane.text.setText("2");
-        pane.setValue("OK");
-      }
-    }, new Runnable() {
-      public void run() {
-        set[0] = g.handleFreePoint(new Point(80, 80));
-      }
-    });
-    assertFalse(set[0]);
+    // The pin dialog is answered with 2, one past the last valid input index.
+    assertFalse(answerFreePoint("2", new Point(80, 80)));
     // Both input slots of the free-point list must still be assigned (not -1), so the refused
     // number changed nothing.
     int[] in = g.getVList().getInOutFreePoints()[0];
